The job information handed to printer listeners describes the document, its page count, the job name and the printer, but says nothing about how many copies the job produces. A listener that shows progress or tallies pages for a job cannot tell a single copy of a twelve-page document from three copies of it, so any "pages printed" figure comes out wrong for multi-copy jobs. The event should carry the requested number of copies and the total number of pages the job will produce. A value below one must be rejected. Existing code that builds the event without a copy count must keep working and mean one copy.

Right now the event holds four pieces of state: `printJobName`, `document`, `documentPageCount` and `printername`. The only constructor takes those four values plus the source, and each has a public getter and a package-private setter. The setters are how the printer code in this package fills in or adjusts the event. A listener reading `getJobInfo()` from a printer event can learn how long the document is, but not how much paper the job uses. Copies are a basic property of a print job, so leaving them out is a real gap in what this class is for.

The fix is a `copies` field that defaults to 1, stored next to `documentPageCount`. It matches that field in style: package-private, commented, with an initializer. I also want a public `getCopies()` and a package-private `setCopies(int)`, following the same getter and setter split the class already uses. The printer code can then set the value after building the event, the same way it can call `setDocumentPageCount`.

Callers need to stay compatible. `DocumentPrinter` builds the event with the five-argument constructor, and possibly also through a helper called `createJobInfoEvent`. That constructor must keep its signature and meaning. I'll add a six-argument constructor that takes the copy count last, and have the existing one delegate to it with 1. The five-argument form then keeps giving exactly what it gives today, and it gets a line in its Javadoc saying it describes a single copy. I prefer delegating to copying the field assignments, so that all assignment logic lives in one constructor. I considered only adding the setter and no constructor. But an event is mostly built in one go, and forcing a two-step setup just to pass copies would be awkward for the printer code when it already knows the number.

Listeners need the page total, so I'll add `getTotalPageCount()`, which returns `documentPageCount * copies`. I could let each listener multiply for itself, but then every listener repeats the same line. A single method also makes clear that the event defines the total, not each consumer. The result is an int, like `documentPageCount`. Overflow would need a page count and copy count far beyond anything a printer handles, so I won't widen the type.

Validation is the main edge case. A copy count of zero or less has no meaning for a print job, and it would quietly produce a total of zero or a negative number. So both the new constructor and `setCopies` throw `IllegalArgumentException` for values below one, with a message that includes the bad value. The class has no validation anywhere else. That is because its other fields are plain data the printer reads from the document, while copies will likely come from a user's choice in a print dialog, where bad input is more likely. I'll put the check in the constructor directly, not as a call to the setter, so construction doesn't depend on a method that a subclass in the same package could override.

I'm not adding a check for `documentPageCount`. The existing constructor and setter accept any int today, and the task is not about page counts. A negative page count would give a negative total, as it already gives a negative page count now. That behaviour is inherited, not introduced.

The class Javadoc currently says only that the event "contains information related to the job being printed". I'll expand it to list what the event carries, including the copy count and the total pages, so the class description matches its getters. The Javadoc on `getDocumentPageCount` stays accurate, since it returns the pages in the document, not in the job, and the new total getter points out that difference.

Two examples. A twelve-page document printed once, built with the existing five-argument constructor: today the event reports a page count of 12 and nothing else. Afterwards it reports a page count of 12, copies of 1, and a total of 12, so behaviour for existing callers doesn't change. The same document built with the new constructor and a copy count of 3 reports a page count of 12, copies of 3, and a total of 36. Passing 0 as the copy count throws `IllegalArgumentException` with the message "copies must be at least 1: 0".

Tests should cover four things. The five-argument constructor must yield one copy, and a total equal to the page count. The six-argument constructor must keep every value it is given and multiply correctly. Both the constructor and `setCopies` must reject 0 and negative values. Calling `setCopies` after construction must change the total too, so that `setDocumentPageCount` and `setCopies` combine the way a listener would expect.

The serialized form of the event gains an int field. `serialVersionUID` stays at 1L. Java serialization treats an added field as a compatible change, and an older stream would deserialize with copies at zero. Events are passed to listeners in memory, so this probably doesn't matter, but it's worth knowing. Having `DocumentPrinter` actually pass the requested copy count from its print request is the obvious next step. It probably lives where the event is built there, and still has to be checked against how that class reads its print attributes.

@@ -6,9 +6,25 @@
 
 /**
  * The {@link PrinterJobInfoEvent} contains information related to the job 
- * being printed.
+ * being printed: the document, its page count, the printer device, the job
+ * name and the number of copies requested, from which the total number of
+ * pages produced by the job can be obtained.
  */
 public class PrinterJobInfoEvent extends EventObject{
+
+    /**
+     * Creates a new document job printer info for a single copy of the
+     * document.
+     * @param source
+     * @param printJobName
+     * @param document
+     * @param count
+     * @param printername
+     */
+    public PrinterJobInfoEvent(Object source, String printJobName,
+            IDocument document, int count, String printername) {
+        this(source, printJobName, document, count, printername, 1);
+    }
 
     /**
      * Creates a new document job printer info
@@ -17,14 +33,22 @@
      * @param document
      * @param count
      * @param printername
+     * @param copies
+     *            number of copies requested, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
      */
     public PrinterJobInfoEvent(Object source, String printJobName,
-            IDocument document, int count, String printername) {
+            IDocument document, int count, String printername, int copies) {
         super(source);
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    "copies must be at least 1: " + copies);
+        }
         this.printJobName = printJobName;
         this.document = document;
         this.documentPageCount = count;
         this.printername = printername;
+        this.copies = copies;
     }
 
     private static final long serialVersionUID = 1L;
@@ -43,6 +67,11 @@
      * Number of pages in the document.
      */
     int documentPageCount = 0;
+
+    /**
+     * Number of copies of the document requested for the job.
+     */
+    int copies = 1;
     
     /**
      * Name of the printer device
@@ -56,6 +85,25 @@
      */
     public int getDocumentPageCount() {
         return documentPageCount;
+    }
+
+    /**
+     * Gets the number of copies of the document requested for the job
+     * 
+     * @return number of copies, at least 1
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Gets the total number of pages the job produces, that is the number
+     * of pages in the document multiplied by the number of copies
+     * 
+     * @return total number of pages printed by the job
+     */
+    public int getTotalPageCount() {
+        return documentPageCount * copies;
     }
     
     /**
@@ -76,6 +124,21 @@
      */
     void setDocumentPageCount(int pageCount) {
         this.documentPageCount = pageCount;
+    }
+
+    /**
+     * Set the number of copies requested for the job
+     * 
+     * @param copies
+     *            the number of copies, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    "copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     /**
